The online reader voice sends its playback speed to the speech service as text, and that text is not always a usable number. On devices whose language uses a comma as the decimal separator, a speed such as 0.9 goes out as "0,9". A stored speed level outside the supported range silently falls back to normal speed, and a config carrying a non-finite or non-positive speed is passed straight through. The speed sent should always be a dot-separated number within the supported range, and out-of-range levels should snap to the nearest supported level.

The online player builds its engine parameters with `setOpts`, and the speed goes in as a string produced by `speedFormat.format(...)`. That happens in two places: once in `applyOptions` when the engine is created, and again in `setVoiceConfig` when the user picks another voice or speed. `speedFormat` is declared as `new DecimalFormat("0.#")`. That constructor takes its symbols from the device's default locale, so the decimal separator follows the user's language. On an English device, level -1 (0.9f) becomes "0.9". On a device set to German or French, the same value becomes "0,9". The service URL and most of the other options are plain fixed strings, so the service almost certainly expects a dot-separated number, and a comma either gets rejected or gets misread.

The second gap is how a level becomes a speed. `getFloatParam` knows the levels -4, -3, -2, -1 and 0, which map to 1.8f, 1.4f, 1.0f, 0.9f and 0.75f, so -4 is the fastest and 0 the slowest. Every other integer reaches the final ternary `speedLevel != 0 ? 1.0f : 0.75f` and gets 1.0f. A stored level of 3 or -6 therefore plays at normal speed instead of at the end of the range it overshoots. `getVoiceConfig` also passes the raw level on to `OnlineTtsConfig`, so the config reports a level the settings cannot show. Such values are plausible from older preferences or from another engine's level scheme, since `TtsUtils.getSpeedLevel()` is probably shared across engines.

The third gap is the speed itself. `setVoiceConfig` formats whatever `voiceConfig.getSpeed()` returns. A NaN or infinite value comes out as the locale's NaN or infinity symbol, and a zero or negative value goes out unchanged. None of these is a speed the service can use, and nothing in the file rejects them.

I don't want to fix each call site on its own, because the two formatting sites would then drift apart. I'll keep a single formatter built with `DecimalFormatSymbols.getInstance(Locale.US)`, which makes the separator a dot on every device, and send both call sites through one private helper that takes a `double`. I use `double` because I only know that `getSpeed()` returns a number. A float argument widens to double without a cast, so the helper compiles whichever primitive type the config uses. The helper treats NaN, infinity and values at or below zero as missing and falls back to `getFloatParam(TtsUtils.getSpeedLevel())`, which is the speed of the stored level. It then clamps the result between the slowest and fastest speeds the levels produce, 0.75 and 1.8.

Another option is to throw or post an error for a bad speed. I prefer a fallback. `setVoiceConfig` already reports any engine failure through `postError`, and a bad number in a config is no reason to stop playback or to skip saving the language that follows. Clamping is also simpler for the listener than a hard error. Once the limits are fixed, both ends of the speed range and both ends of the level range need names, so I add four private constants for them.

For the levels, I add a small `clampSpeedLevel` that pins any integer into -4..0. `getFloatParam` uses it first, so the mapping chain stays as it is and the final fallthrough only ever sees 0, which means the ternary reduces to `return 0.75f`. `getVoiceConfig` clamps the level before computing the speed and before handing it to `OnlineTtsConfig`. The reported level and the speed then agree.

Here is a concrete case. On a German-locale device with level -1 stored, `applyOptions` today sends "0,9". After the change it sends "0.9". Level -3 on the same device moves from "1,4" to "1.4".

A second case is a stored level of 3. Today `getFloatParam(3)` returns 1.0f, and the config carries level 3 with normal speed. After the change the level clamps to 0, the speed is 0.75f, and the config carries level 0. A stored -6 becomes level -4 at 1.8f, where today it also plays at 1.0f. A config whose speed is NaN now falls back to the speed of the stored level instead of sending a NaN symbol.

Some of this behaviour is visible from outside. `getFloatParam` is an override, so anyone calling it with a level outside -4..0 now gets the nearest end of the range instead of 1.0f. A `setVoiceConfig` call with a speed above 1.8 or a positive speed below 0.75 now sends the limit, where today it sends the raw value. Levels -4 through 0 give exactly what they give today, and the speeds the player itself produces already lie inside the clamp range, so normal use does not change. The format pattern and its rounding stay the same. Only the symbols change, so on dot-locale devices the strings are identical.

I leave `TtsUtils.saveSpeedLevel(voiceConfig.getPitch())` alone. I cannot be sure of the type that `getPitch()` returns, and an int-only clamp there might not compile. `getVoiceConfig` already clamps whatever is read back, so an out-of-range saved value is corrected the next time it is used. The empty-string option keys, the remaining parameters and the order in which they are set all stay as they are, because the service depends on them.

For tests, the key case is formatting under `Locale.setDefault(Locale.GERMANY)`, which must still produce "0.9" for 0.9f. `getFloatParam` should be checked at -5, -4, 0 and 1, expecting 1.8f, 1.8f, 0.75f and 0.75f. A config with NaN speed should end up with the stored level's speed, and one with 5.0 should end up at "1.8". It is also worth checking that `getVoiceConfig` never reports a level outside -4..0, whatever the preferences hold.

@@ -23,6 +23,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OnlineTtsPlayer extends SpeechEngine {
@@ -36,7 +38,16 @@
     Handler timeoutHandler = new Handler(new TimeoutCallback(this));
     volatile String utteranceId;
     volatile String currentText;
-    private DecimalFormat speedFormat = new DecimalFormat("0.#");
+    /** Fastest speed level offered by the reader settings. */
+    private static final int FASTEST_SPEED_LEVEL = -4;
+    /** Slowest speed level offered by the reader settings. */
+    private static final int SLOWEST_SPEED_LEVEL = 0;
+    /** Speed produced by the slowest level. */
+    private static final double MIN_SPEED = 0.75d;
+    /** Speed produced by the fastest level. */
+    private static final double MAX_SPEED = 1.8d;
+    // The speed is sent as text, so it must use '.' as decimal separator whatever the device locale is.
+    private DecimalFormat speedFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
     private TTSParam params = new TTSParam();
 
     public OnlineTtsPlayer(@NonNull Application application) {
@@ -49,7 +60,7 @@
         this.params.setOpts("serverURL", "https://speech-api.example/service/tts");
         this.params.setOpts("appKey", ((BaseApplication) this.application).getMetaData(""));
         this.params.setOpts("appSecret", ((BaseApplication) this.application).getMetaData(""));
-        this.params.setOpts("", this.speedFormat.format(voiceConfig.getSpeed()));
+        this.params.setOpts("", formatSpeed(voiceConfig.getSpeed()));
         this.params.setOpts("streamMode", "1");
         this.params.setOpts("tt", "0");
         this.params.setOpts("CustomerType", "0");
@@ -155,7 +166,7 @@
     @Override
     public VoiceConfig getVoiceConfig() {
         String value = SpUtils.getString(this.application, SpKey.READER_TTS_JD_LANGUAGE, "");
-        int speedLevel = TtsUtils.getSpeedLevel();
+        int speedLevel = clampSpeedLevel(TtsUtils.getSpeedLevel());
         float speed = getFloatParam(speedLevel);
         return new OnlineTtsConfig(true, value, value.equals("1") ? "" : "", speed, speedLevel);
     }
@@ -237,7 +248,7 @@
         try {
             this.engine.stop();
             this.params.setOpts("", voiceConfig.getName());
-            this.params.setOpts("", this.speedFormat.format(voiceConfig.getSpeed()));
+            this.params.setOpts("", formatSpeed(voiceConfig.getSpeed()));
             this.engine.setParam(this.params);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -265,18 +276,51 @@
 
     @Override // com.jd.read.engine.reader.tts.factory.SpeechEngine
     public float getFloatParam(int speedLevel) {
-        if (speedLevel == -4) {
+        int level = clampSpeedLevel(speedLevel);
+        if (level == -4) {
             return 1.8f;
         }
-        if (speedLevel == -3) {
+        if (level == -3) {
             return 1.4f;
         }
-        if (speedLevel == -2) {
+        if (level == -2) {
             return 1.0f;
         }
-        if (speedLevel == -1) {
+        if (level == -1) {
             return 0.9f;
         }
-        return speedLevel != 0 ? 1.0f : 0.75f;
+        return 0.75f;
+    }
+
+    /**
+     * Keeps a speed level within the range the reader offers. Levels beyond the fastest
+     * map to the fastest, levels beyond the slowest map to the slowest.
+     */
+    private int clampSpeedLevel(int speedLevel) {
+        if (speedLevel < FASTEST_SPEED_LEVEL) {
+            return FASTEST_SPEED_LEVEL;
+        }
+        if (speedLevel > SLOWEST_SPEED_LEVEL) {
+            return SLOWEST_SPEED_LEVEL;
+        }
+        return speedLevel;
+    }
+
+    /**
+     * Formats a speed for the engine parameters. A speed that is not a finite positive number
+     * falls back to the speed of the stored level, and every speed is kept within the range
+     * the speed levels produce.
+     */
+    private String formatSpeed(double speed) {
+        double safeSpeed = speed;
+        if (Double.isNaN(safeSpeed) || Double.isInfinite(safeSpeed) || safeSpeed <= 0d) {
+            safeSpeed = getFloatParam(TtsUtils.getSpeedLevel());
+        }
+        if (safeSpeed < MIN_SPEED) {
+            safeSpeed = MIN_SPEED;
+        } else if (safeSpeed > MAX_SPEED) {
+            safeSpeed = MAX_SPEED;
+        }
+        return this.speedFormat.format(safeSpeed);
     }
 }
